While the channel manager is in edit mode, the on-screen back button is hidden, but the system back key still works, and it closes the screen straight away. Any reordering done in that session is then lost. It is not written to preferences, and the caller gets no updated list unless edit mode was already left once before.

Pressing system back while editing should behave like tapping 完成: leave edit mode, keep the new order, and stay on the screen. Outside edit mode, system back should keep working as it does now.

Besides an item tap, the activity has two ways to leave. The on-screen back button puts result -1 into the shared intent, sets hasExtra and calls finish(). The system back key goes through the default handling, which ends in the overridden finish(). finish() only calls setResult when hasExtra is set. The 管理 button toggles edit mode. Entering it hides backButton and shows the hint panel. Leaving it copies adapter.getList() into mList, stores it in the intent under "mListNew", sets hasExtra and writes the list to SharedPreferencesUtils.

The gap is the system back key during edit mode. The UI hides the visible back button, which signals that the user has to finish editing first. Nothing stops the hardware key, though, and it bypasses the save path entirely.

Take a user who opens the screen, taps 管理, drags a few channels and presses system back. Today the activity finishes with hasExtra still false. No result is set, so the caller gets the default result. Nothing is stored under "mListNew", and the drag order is gone. With the change, the same key press runs the leave-edit-mode path. The header returns to 管理 and 全部频道, the hint panel hides, backButton reappears, the list is saved to preferences and to the intent, and hasExtra becomes true. The activity stays open. A second press of system back then falls through to the normal handling. finish() returns RESULT_OK with the "mListNew" extra.

To avoid duplicating the save logic, I am moving the body of the else branch in the headManager listener into one private method. The click listener and a new onBackPressed override both call it, so the two paths cannot drift apart. I considered having onBackPressed simply call headManager.performClick(). That would hide the intent behind a UI side effect, and it would also toggle into edit mode if the check were ever wrong. A named method with an explicit ismIsEditMode() check is clearer. I am not extracting the entering branch, because nothing new needs it.

onBackPressed only intercepts when the adapter exists and reports edit mode. Otherwise it calls super.onBackPressed(), so system back outside edit mode behaves exactly as before. In particular, it still does not put "result" -1 the way the on-screen button does. I leave that difference alone, because the task does not ask for it and the caller probably already copes with a missing "result". The null check on adapter is cheap insurance, even though the override cannot be reached before initAction has run inside onCreate.

The header comment at the top lists the actions that fill the result intent. It gains a sentence saying that system back during edit mode leaves edit mode and saves, rather than closing. The comment on the intent field still holds, because extras from leaving edit mode still stay in the intent for a later finish. The headManager comment about entering and leaving also remains true, since the restoring now happens inside the extracted method.

The saved data does not change. The same list goes under the same "mListNew" key in both preferences and the intent. Stored preferences and whatever reads them keep working.

A test should enter edit mode, press back once and check three things: the activity is not finishing, the adapter is out of edit mode, and the intent holds "mListNew". Pressing back again should finish with RESULT_OK. A second test should press back without entering edit mode and confirm that the activity finishes with no result set.

@@ -4,6 +4,8 @@
  * builds a three-column RecyclerView. The drag callback and NewChannelAdapter share that count.
  * The back button, an item tap and leaving edit mode each put extras into one shared result intent
  * and set hasExtra, and finish() returns that intent with RESULT_OK only when hasExtra is set.
+ * Pressing the system back key while editing leaves edit mode and saves, the same as tapping 完成,
+ * instead of closing the activity.
  * Item order and "new" flags are also persisted through SharedPreferencesUtils under "mListNew".
  */
 package cn.ixtato.ui.fragment.homePage.channel;
@@ -155,23 +157,29 @@
                     headTitle.setText("管理推荐页频道");
                     backButton.setVisibility(View.GONE);
                 } else {
-                    adapter.setmIsEditMode(false);
-                    headManager.setText("管理");
-                    messageGone.setVisibility(View.GONE);
-                    headTitle.setText("全部频道");
-                    backButton.setVisibility(View.VISIBLE);
-                    // Leaving edit mode saves the adapter's current order both into the result
-                    // intent and into preferences.
-                    mList = adapter.getList();
-                    intent.putExtra("mListNew", (Serializable) mList);
-                    hasExtra = true;
-
-                    SharedPreferencesUtils mListNew = new SharedPreferencesUtils(getApplicationContext(), "mListNew");
-                    mListNew.setObject("mListNew", mList);
+                    exitEditMode();
                 }
             }
         });
 
+    }
+
+    /**
+     * Leaves edit mode and restores the header. It also saves the adapter's current order both
+     * into the result intent and into preferences.
+     */
+    private void exitEditMode() {
+        adapter.setmIsEditMode(false);
+        headManager.setText("管理");
+        messageGone.setVisibility(View.GONE);
+        headTitle.setText("全部频道");
+        backButton.setVisibility(View.VISIBLE);
+        mList = adapter.getList();
+        intent.putExtra("mListNew", (Serializable) mList);
+        hasExtra = true;
+
+        SharedPreferencesUtils mListNew = new SharedPreferencesUtils(getApplicationContext(), "mListNew");
+        mListNew.setObject("mListNew", mList);
     }
 
     @Override
@@ -185,4 +193,15 @@
         overridePendingTransition(R.anim.task_slide_in_left, R.anim.task_slide_out_right);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, the system back key only leaves edit mode and keeps the new order; the
+        // activity stays open until back is pressed again.
+        if (adapter != null && adapter.ismIsEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
